The expiration date on the payment detail screen does not behave like the rest of the form. Whatever the user types into the date field is ignored on OK: the entry keeps the stored date, or the last date picked in the dialog, even though the field shows something else. The date dialog always opens on today, not on the date being edited. After a rotation the field still shows a freshly picked date, but OK saves the old one. The field, the dialog and what gets saved should always agree. A typed date that is not valid should be refused with a message instead of being dropped silently.

Today the expiry date lives in two places that are never reconciled. The calendar field is what OK writes into the entity, through setExpire with calendar.getTimeInMillis(). The txtDateExpiration EditText is what the user sees. populateFields writes the stored expiry, or today, into the field and, when there is a stored expiry, into calendar. The date dialog's onDateSet writes both. Nothing ever reads the field back. So a user who types a new date into the EditText, which is a normal editable field, gets the old date saved with no warning.

The dialog has a separate gap. Its start date comes from a local Calendar c taken when onCreateView runs, and year, month and day are fixed then. The code's own comment says it opens on today, not on the stored expiry. Editing a card that expires next spring means scrolling forward from today every time.

The third gap is recreation. On rotation the fragment runs onCreate and onCreateView again, and populateFields resets calendar to the stored expiry. EditText keeps its own text through the view state, so the field goes on showing the date that was picked before the rotation while calendar no longer holds it. Pressing OK then saves the stored date.

Take a concrete case with a device short format of M/d/yy and a stored expiry of 15 March 2025. The field shows 3/15/25. If the user types 4/30/26 and presses OK, the present code saves 15 March 2025. If the user picks 10 January 2026 in the dialog, rotates and presses OK, the field shows 1/10/26 and the saved value is again 15 March 2025. Under the new code the first case saves local midnight of 30 April 2026. The second saves local midnight of 10 January 2026, the same value onDateSet produced before the rotation.

I want calendar to remain the single value that OK saves, and I want the field and the dialog to feed into it. I considered the reverse: drop calendar and always parse the field on OK. That would change what gets stored when the user touches nothing. For a new entry calendar holds the moment of construction, and the existing comment says that is roughly what gets saved. A stored expiry that carries a time of day would also lose it. So the field is reconciled into calendar only when its text no longer reads as calendar's date. readExpiry formats calendar with the same format and compares. If the strings are equal, calendar is left alone and returns true. Only different text is parsed, and a successful parse moves calendar to local midnight of the typed day. That matches what onDateSet has always stored, since the deprecated Date constructor also gave local midnight.

The parse has to be strict, or the feature makes things worse. With the default lenient DateFormat, 4/31/26 silently becomes 1 May. getExpiryFormat therefore takes android.text.format.DateFormat.getDateFormat, as the file already does, and calls setLenient(false). DateFormat.parse(String) also accepts a valid prefix and ignores trailing junk. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. So 4/30/26x stops at index 7 of 8 and is refused, 4/31/26 is refused by the strict calendar, and 4/30/26 is accepted. An empty field counts as unreadable, because saving "no date" is not something the entity or this screen supports.

A refused date must not be saved. In onClick the check slots in as another branch after the duplicate-name test: else if (!readExpiry()) shows "Expiration date is not valid !" and nothing else happens. The toast follows the wording and punctuation of the existing "Payment Info cannot be empty !" message. Because the check is the last one before the entity is filled, the existing promise still holds: a rejected save leaves paymentInfo untouched. readExpiry leaves calendar untouched on failure too, so the last good date survives. The free-version limit and the null paymentInfo check come before and stay exactly as they are, as does the Delete path.

The dialog now reads calendar at click time instead of using values frozen in onCreateView. Before opening it calls readExpiry, ignoring the result. If the user typed a valid date, the picker opens on that date. If the typed text is garbage, the picker opens on the last good date, and picking a day then overwrites the garbage through showExpiry. onDateSet now sets calendar with set(year, month, day, 0, 0, 0) and clears the milliseconds, which gives the same local midnight as new Date(year - 1900, month, day). The deprecated constructor is no longer needed there. The display goes through showExpiry, which uses rootView instead of getView(). Both refer to the same inflated view while the fragment is shown.

For recreation I save calendar's millis in onSaveInstanceState and restore them in onCreate when the bundle has the key. A flag, expiryRestored, then stops populateFields from replacing the restored value with the stored expiry. Strictly, the restored EditText text would let readExpiry recover a picked date on OK. But that depends on the view freezing its text, and it would lose any time of day. Keeping calendar itself in the bundle makes the restored value independent of the view, and the dialog opens correctly straight after a rotation. If the user had typed unsaved text, the EditText restores it after onCreateView overwrites it via showExpiry, and readExpiry still reconciles it on OK or when the dialog opens.

populateFields shrinks to one rule. Take the stored expiry unless a restored one exists, then show calendar. When there is no stored expiry, the field now shows calendar's day, the construction day, instead of a fresh new Date(). The two differ only if the fragment is built just before midnight and shown after it, and in that case the new display matches what would actually be saved. When paymentInfo is null, populateFields still does nothing and the field keeps its layout default. OK then stops at the item_not_initialized toast before readExpiry runs.

Small helpers keep the file readable. getExpiryFormat centralises the strict format, so display and parse can never disagree. showExpiry writes calendar into the field from populateFields and onDateSet. readExpiry owns the reconcile rule. I need one new import, java.text.ParsePosition. java.text.DateFormat and java.util.Date are already imported, and Date is still used when OK builds the value for setExpire. The STATE_EXPIRE key lives only in the instance-state bundle, so no stored data or setting is affected.

Nothing a caller sees changes. Both activities still construct the fragment with no arguments to the constructor and still receive onPaymentSelected with -1 for Cancel and the entry's id after a save or delete. The "id" argument, the static selectedId and the listener contract are untouched. The only new observable behaviour is that a save can now be refused with the new toast.

A test should pin down several cases. An untouched field on an entry with a stored time-of-day expiry saves that exact instant. A typed valid date saves local midnight of that day. The inputs 4/31/26, 4/30/26x and an empty field are each refused, and the entity is not written. The dialog opens on the stored date, or on a typed one, and not on today. A picked date survives a configuration change and is what OK stores. A new entry without a stored expiry still saves the construction moment when the date is left alone.

@@ -35,6 +35,7 @@
 import com.telnonor.carmaintenance.dao.PaymentInfoDao;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,10 +78,18 @@
     private Cursor cursor = DbUtils.queryCursor(paymentInfoDao);
     private PaymentInfo paymentInfo = null;
     /**
+     * Bundle key under which the expiry date in calendar survives recreation of the fragment.
+     */
+    private static final String STATE_EXPIRE = "expire";
+    /**
      * Holds the expiry date that OK saves. It starts at the time of construction and is moved by
-     * populateFields or by the date dialog.
+     * populateFields, by the date dialog, by a restored state or by a date typed in the field.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Set in onCreate when calendar comes from a saved state, so populateFields keeps it.
+     */
+    private boolean expiryRestored = false;
 
     public PaymentDetailFragment() {
     }
@@ -95,6 +104,46 @@
             return v.getText().toString();
         else
             return "";
+    }
+
+    /**
+     * The device's short date format, strict, so a day or month out of range does not roll over
+     * into the next one.
+     */
+    private DateFormat getExpiryFormat() {
+        DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * Writes the date held in calendar into the expiration field.
+     */
+    private void showExpiry() {
+        ((EditText) rootView.findViewById(R.id.txtDateExpiration)).setText(getExpiryFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * Brings calendar in line with the expiration field. Text that still reads as the date held in
+     * calendar leaves it untouched, so its time of day is kept; other text must be a whole date in
+     * the device's format and moves calendar to local midnight of that day. Returns false, leaving
+     * calendar as it was, when the text is empty or is not such a date.
+     */
+    private boolean readExpiry() {
+        String text = getViewText(R.id.txtDateExpiration).trim();
+        DateFormat df = getExpiryFormat();
+        if (text.equals(df.format(calendar.getTime())))
+            return true;
+        if (text.isEmpty())
+            return false;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            if (logEnabled) Log.d(logTag, String.format("unreadable expiration date %s", text));
+            return false;
+        }
+        calendar.setTime(parsed);
+        return true;
     }
 
     /**
@@ -122,13 +171,12 @@
     void populateFields() {
         if (paymentInfo != null) {
             ((EditText) rootView.findViewById(R.id.txtPaymentName)).setText(paymentInfo.getName() == null ? "" : paymentInfo.getName());
-            java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-            ((EditText) rootView.findViewById(R.id.txtDateExpiration)).setText(
-                    df.format(paymentInfo.getExpire() == null ? new java.util.Date() : paymentInfo.getExpire()));
-            // Without a stored expiry the field shows today's date while calendar keeps its
-            // construction time, so saving without picking a date stores roughly that moment.
-            if (paymentInfo.getExpire() != null)
+            // A date restored after recreation wins over the stored one. Without either, calendar
+            // keeps its construction time and the field shows that day, so saving without touching
+            // the date stores roughly that moment.
+            if (!expiryRestored && paymentInfo.getExpire() != null)
                 calendar.setTime(paymentInfo.getExpire());
+            showExpiry();
 
             Currency cur = DbUtils.findById(Currency.class, paymentInfo.getCurrencyId());
             if (cur != null) {
@@ -201,9 +249,13 @@
                         // The duplicate test skips the entry's own current name, so keeping that
                         // name passes, while taking another entry's name lands here.
                         Toast.makeText(getActivity(), String.format("Payment Info %s duplicated !", name), Toast.LENGTH_SHORT).show();
+                    } else if (!readExpiry()) {
+                        // The expiration field holds text that is not a date in the device's
+                        // format; nothing is saved and calendar keeps the last good date.
+                        Toast.makeText(getActivity(), "Expiration date is not valid !", Toast.LENGTH_SHORT).show();
                     } else {
                         // The form is copied into the entity only after validation, so a rejected
-                        // save leaves paymentInfo untouched.
+                        // save leaves paymentInfo untouched. calendar now matches the typed date.
                         paymentInfo.setName(getViewText(R.id.txtPaymentName));
                         paymentInfo.setCurrency(DbUtils.findById(Currency.class, getSelectedCurrencyId()));
                         paymentInfo.setExpire((new Date(calendar.getTimeInMillis())));
@@ -274,6 +326,19 @@
             paymentInfo = new PaymentInfo();
         }
         cursor.close(); // only findPaymentInfo above reads it
+
+        // After recreation keep the date the user had picked or typed instead of falling back to
+        // the stored one; populateFields checks expiryRestored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRE));
+            expiryRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE, calendar.getTimeInMillis());
     }
 
     @Override
@@ -294,31 +359,28 @@
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
 
-        // Get current date by calendar
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the stored expiry.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
         ImageButton btnPickDate = (ImageButton) rootView.findViewById(R.id.btnPickDate);
         btnPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The picker opens on the date being edited: a readable typed date first, else the
+                // last good date held in calendar.
+                readExpiry();
+
                 DatePickerDialog.OnDateSetListener onDateSetHandler = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-                        // The deprecated Date constructor counts years from 1900 and takes the
-                        // zero-based month that DatePicker reports, giving local midnight of the
-                        // picked day.
-                        calendar.setTime(new Date(year - 1900, month, day));
-                        ((EditText) getView().findViewById(R.id.txtDateExpiration)).setText(df.format(new Date(year - 1900, month, day)));
+                        // DatePicker reports a zero-based month, as Calendar expects; the result is
+                        // local midnight of the picked day.
+                        calendar.set(year, month, day, 0, 0, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        showExpiry();
                     }
                 };
 
-                DatePickerDialog datepicker = new DatePickerDialog(getActivity(), onDateSetHandler, year, month, day);
+                DatePickerDialog datepicker = new DatePickerDialog(getActivity(), onDateSetHandler,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datepicker.show();
 
             }
